Calling clearAllTables() on the database always throws UnsupportedOperationException, so the app has no way to reset its stored data through Room's own API. Make the call work. It should delete every row of every table the database tracks, either completely or not at all, and leave the schema in place. It must also succeed when tables reference each other through foreign keys, whatever order the tables are declared in, including keys that restrict deletion of a referenced row. Flows observing the tables should see the change. Subclasses of Dispatcher must not need any changes.

Dispatcher overrides clearAllTables() with a single expression that throws UnsupportedOperationException. The method is public in RoomDatabase, so any code holding the database can call it and the compiler raises no objection. The failure appears only at run time, and it appears every time, whether the tables are full or empty.

Two things are missing for a real implementation: the list of tables, and a safe order in which to empty them. Room normally gets both from generated code, which passes a fixed list of names to the protected performClear. Here the clearing sits in the hand-written base class, which knows no table names. The generated SablierDb_Impl probably relies on that base method, so the fix belongs in Dispatcher and must not add a new abstract member that SablierDb_Impl would have to supply.

The names do pass through this code already. The InvalidationTracker class takes them as its vararg tableNames, but it only forwards them to Room's tracker and keeps nothing. SablierDb_Impl has a createInvalidationTracker() that returns the tracker, so RoomDatabase.invalidationTracker probably always holds an instance of this class. I keep the names in a field called trackedTables. I avoid calling it tableNames, because Room's superclass may already have a member of that name and I do not want to depend on how visible it is.

An alternative is to read the names from sqlite_master. That would also return Room's master table and SQLite's or Android's own bookkeeping tables, and I would have to filter them out by name. Emptying Room's master table by mistake would lose the identity hash. The tracker's list has none of these problems, because it holds only the tables Room is asked to watch.

For the deletion itself I use Room's performClear instead of writing my own DELETE loop. It runs all the deletions in one transaction, so a failure rolls everything back, and it then refreshes the invalidation tracker, which is what makes observing flows emit again. Outside a surrounding transaction it also checkpoints the write-ahead log and runs VACUUM. That is the documented behaviour of clearAllTables(), and a hand-written loop could easily leave part of it out.

performClear deletes in exactly the order it is given. Its hasForeignKeys argument makes it defer foreign key checks until commit, which covers ordinary keys in any order. Deferral does not cover a key declared with RESTRICT, though: SQLite applies that action as soon as the referenced row is deleted. The tracker's list probably follows the order in which the entities are declared, which says nothing about which table references which. The tables therefore have to be sorted so that a referencing table comes before the table it references.

The sort needs the foreign keys, and I read them from the live database with PRAGMA foreign_key_list, through the existing query method and the Cursor wrapper. Room's TableInfo would give the same information, but it would also load every column and index, none of which matters here. The read runs inside performBlocking as a read-only call, just before performClear. The two steps do not share a transaction, and that is acceptable because the foreign keys of an open database do not change between them.

The pragma has one trap. A table without foreign keys produces no rows, and older SQLite versions may then report no result columns at all. Looking up the "table" column before the first row could therefore throw for a perfectly normal table. I look it up inside the loop, after moveToNext() has returned true. This repeats the lookup for each row, but a table has only a handful of foreign key rows. The statement is closed in a finally block, so it is released even if reading fails.

The sorting lives in a small class, ClearOrder, which takes a map from each table to the tables it references. It repeatedly takes the first remaining table that no other remaining table references. Because the map keeps insertion order, unrelated tables stay in the tracker's order and the result is deterministic. The search is quadratic or somewhat worse in the number of tables, which does not matter for an app database with a few of them.

Take a made-up database that lists presets first and laps second, where laps has a RESTRICT key to presets. Today the call throws UnsupportedOperationException and both tables keep their rows. With the new code the map is presets to an empty set and laps to a set holding presets. In the first round presets is skipped because laps references it, so laps is taken, and presets follows. The tables list is laps, presets, and hasForeignKeys is true. Passing the tracker's order straight to performClear would delete from presets first and fail as soon as a referenced preset is removed.

Cycles need a decision, because then no table is free. Suppose a references b and b references a. Neither qualifies, so the sort falls back to the first remaining table, a, and then b is free, which gives a, b. With ordinary keys the deferred check at commit finds both tables empty and passes. A cycle made only of RESTRICT keys may have no workable order at all. SQLite then raises its own constraint error and the transaction rolls back, which is better than deleting half the data. A table that references itself is not counted as blocking itself, otherwise it would look like a cycle for no reason.

Callers will notice a few things beyond the missing exception. The call blocks, and Room rejects it on the main thread unless the database was built to allow main-thread queries, just as it does for other blocking access. Autoincrement counters are not reset, so new rows continue from the old ids. That matches Room's contract for this method, and I do not want to widen it. I mention the blocking nature in the KDoc, since nothing in the signature hints at it.

Compatibility is simple. The InvalidationTracker constructor keeps its parameters, so code that creates the tracker still compiles, and clearAllTables() keeps its signature. Database gains a method and loses none. The one new assumption is the cast of invalidationTracker to this package's class. If some subclass returned a plain Room tracker, the cast would fail with a ClassCastException before anything is deleted. It still has to be checked that createInvalidationTracker() in SablierDb_Impl builds this class, though that is what the class is there for.

ClearOrder can be tested without a database. Tests should pin down that unrelated tables keep their order, that a chain of three tables comes out with the referencing tables first, that a self-reference and a two-table cycle both terminate with every table present exactly once, and that hasForeignKeys is false only when every set is empty. A test on an in-memory database should then fill two tables joined by a RESTRICT key, list the referenced table first, call clearAllTables() off the main thread, and check that both tables are empty and that an observing flow emits again.

@@ -7,11 +7,13 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.performBlocking
 import kotlin.reflect.KClass
 
 /**
  * Room's database base under the names the generated SablierDb_Impl overrides: the open delegate
- * comes from createOpenHelper(), the required converters from getDaoFactories().
+ * comes from createOpenHelper(), the required converters from getDaoFactories(). The tables to
+ * clear are the ones its InvalidationTracker was made with.
  */
 abstract class Dispatcher : RoomDatabase() {
     abstract fun createOpenHelper(): OpenHelper
@@ -26,7 +28,24 @@
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
         getDaoFactories() as Map<KClass<*>, List<KClass<*>>>
 
-    override fun clearAllTables(): Unit = throw UnsupportedOperationException("clearAllTables")
+    /**
+     * Deletes every row of every tracked table in one transaction; flows on the tables see the
+     * change. Blocks until done, so Room rejects it on the main thread unless the database was
+     * built to allow queries there. Autoincrement counters go on from their old values.
+     */
+    override fun clearAllTables() {
+        val order = readClearOrder()
+        performClear(order.hasForeignKeys, *order.tables.toTypedArray())
+    }
+
+    /** Reads the foreign keys of the tracked tables and sorts the tables by them. */
+    private fun readClearOrder(): ClearOrder {
+        val tables = (invalidationTracker as InvalidationTracker).trackedTables
+        return performBlocking(this, true, false) { connection ->
+            val database = DbConnection(connection)
+            ClearOrder(tables.associateWith { database.referencedTables(it) })
+        }
+    }
 
     /** The open connection starts the invalidation tracker, so flows see table changes. */
     fun handleOpen(connection: DbConnection) = internalInitInvalidationTracker(connection.raw)
@@ -81,6 +100,21 @@
     override fun prepare(sql: String): Cursor = Cursor(raw.prepare(sql))
 
     fun query(sql: String): Cursor = prepare(sql)
+
+    /** The tables that the foreign keys of [table] point to; empty when it has none. */
+    fun referencedTables(table: String): Set<String> {
+        val referenced = LinkedHashSet<String>()
+        val cursor = query("PRAGMA foreign_key_list(`$table`)")
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up on a row only: without rows, older SQLite versions may report no columns.
+                referenced.add(cursor.getString(CursorUtil.getColumnIndex(cursor, "table")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return referenced
+    }
 }
 
 /** The connection handed to the schema callbacks. */
@@ -114,13 +148,43 @@
     }
 }
 
-/** Room's tracker over the listed tables. */
+/** Room's tracker over the listed tables; keeps their names for clearAllTables(). */
 class InvalidationTracker(
     database: RoomDatabase,
     shadowTablesMap: Map<String, String>,
     viewTables: Map<String, Set<String>>,
     vararg tableNames: String,
-) : androidx.room.InvalidationTracker(database, shadowTablesMap, viewTables, *tableNames)
+) : androidx.room.InvalidationTracker(database, shadowTablesMap, viewTables, *tableNames) {
+    /** The table names in the order they were listed. */
+    @JvmField val trackedTables: List<String> = tableNames.toList()
+}
+
+/**
+ * The order in which tables can be emptied, from a map of each table to the tables it references.
+ * A table comes before those it references: SQLite applies a RESTRICT action at once, even while
+ * foreign key checks are deferred. Unrelated tables keep the order of the map.
+ */
+class ClearOrder(referencedByTable: Map<String, Set<String>>) {
+    @JvmField val hasForeignKeys: Boolean = referencedByTable.values.any { it.isNotEmpty() }
+
+    @JvmField val tables: List<String> = referencingFirst(referencedByTable)
+
+    private fun referencingFirst(referencedByTable: Map<String, Set<String>>): List<String> {
+        val remaining = LinkedHashMap(referencedByTable)
+        val ordered = ArrayList<String>(remaining.size)
+        while (remaining.isNotEmpty()) {
+            // In a cycle no table is free; the first one goes and the deferred checks do the rest.
+            val next = remaining.keys.firstOrNull { isFree(it, remaining) } ?: remaining.keys.first()
+            ordered.add(next)
+            remaining.remove(next)
+        }
+        return ordered
+    }
+
+    /** Whether no other remaining table references [table]; a reference to itself does not count. */
+    private fun isFree(table: String, remaining: Map<String, Set<String>>): Boolean =
+        remaining.none { (other, referenced) -> other != table && table in referenced }
+}
 
 /** A DAO made on first use. */
 class DaoHolder(initializer: DaoInitializer) : Lazy<Any> by lazy(initializer)
